This host name formatter always rejects a blank entry. Its own documentation says the nameserver host name is not required, and that it must be given only when a nameserver is used. A panel where the field is optional therefore cannot use this formatter: leaving the field empty is reported as an invalid host name. I want a way to say that a given field may be left blank, so an empty or all-blank entry is accepted and parsed as an empty string. Every non-blank entry must still follow the existing rules. Existing uses must keep rejecting blanks.

Today `parse` first trims the input. If nothing is left, it throws an `IllegalUserDataException` with the `HOSTNAME_4` message. After that come the length limit of 66, the required period, the per-word character checks, the adjacent or leading period check, and the trailing period check. The comment at the top of the method says this on purpose: unlike `HostNameFormatter`, a blank field here is rejected. That is a sound default for a field that has to hold a qualified name.

The class comment describes a different case. It says the nameserver host name is not required to use a nameserver, but if it is used it must be specified. A panel that offers that field as optional has no good choice with this class. It can use this formatter and reject an empty field the user meant to leave empty. Or it can use the other formatter and lose the period requirement and the rules that go with it. What is missing is an option for this formatter to treat a blank entry as "not given" while keeping every other rule.

I will add a boolean option, `blankAllowed`. The no-argument constructor sets it to false, so anything that builds the formatter the way it is built today behaves exactly as before. A second constructor takes the flag. I also add a setter and a getter. The formatter is probably created by the UI framework from its class name through the no-argument constructor. If so, a constructor argument alone cannot be reached from that path, and the setter lets the owning panel switch an already created formatter to an optional field. The getter lets such code ask which mode it has.

I considered two alternatives. Changing the default to accept blanks would quietly weaken every existing use that relies on the rejection, so I rule it out. A second subclass just for the optional case is also possible. But it would split one set of rules across two classes for the sake of a single early return. One flag keeps the rules in one place.

The change inside `parse` is small. After `source = source.trim()`, the length check stays `source.length() < 1`. Its body becomes a block: when `blankAllowed` is true, it returns the trimmed `source`, which is the empty string at that point. Otherwise it throws the same `HOSTNAME_4` exception as now. Returning early is right because a later check would fail on an empty string. The period check would throw `HOSTNAME_6`, since `indexOf(".")` is -1. So the blank case has to be settled before any of them.

Returning the trimmed value, not the raw input, keeps the result in line with the non-blank path, which also returns the trimmed `source`. An input of three spaces therefore parses to "" rather than to three spaces. Code reading the value then only has to test for an empty string. `String.trim` removes every character at or below the space, so tabs and other control characters count as blank, as they already do for the current rejection.

An example under the current lines: "   " trims to "", the length is 0, which is less than 1, and `parse` throws with `HOSTNAME_4`. Under the new lines, with the default constructor, the result is the same exception with the same message. With blank entries allowed, `parse` returns "". An input of "host.a" goes through the same path in both modes: length 6, a period at index 4, tokens "host" and "a" both start with a letter, no adjacent periods, and it does not end with a period, so "host.a" comes back.

The option must not loosen anything for non-blank input. "host" is not blank, so even with blank entries allowed it reaches the period check and throws `HOSTNAME_6`. "." trims to ".", which is one character, so it is not blank. The tokenizer gives no tokens, the adjacent-period loop finds the first period at index 0, equal to -1 + 1, and it throws `HOSTNAME_2` as it does today. "a..b" and "a." keep failing with `HOSTNAME_2`. A name longer than 66 characters keeps failing with `HOSTNAME_1`.

A non-breaking space or any other character above the plain space is not removed by `trim`. Such input is not blank. It goes on to the tokenizer, and a token starting with that character fails the letter-or-digit test with `HOSTNAME_4`. That is the same as today and stays so in both modes. I do not want the option to widen what counts as blank beyond what the current check already treats as empty.

The messages do not change. The blank rejection still uses `HOSTNAME_4`, so there is no new NLS key and no change to the text users see in the default mode. No new import is needed either, because the option is a plain field and `StringTokenizer` is already imported for the word checks.

Several comments have to follow the behaviour. The comment above the trim says a blank field is rejected, and the one before the length check says "at least one character". Both become false once blanks can be allowed, so I reword them to name the exception. The `@returns` text of `parse` must say that an empty String comes back for a blank entry when blanks are allowed. The `@throws` text should say that a blank entry is one of the rejected cases in the default mode. The class comment gains a short paragraph after the list of rules. It says blank entries are rejected by default, that a formatter created or set to allow them parses a blank field as an empty string, and that non-blank entries follow the same rules as before.

The field cannot be final because of the setter. I keep it a plain private boolean with no synchronisation. A formatter belongs to one field on one panel and is configured before the user types into it, so there is no shared state here that needs a lock.

A test should check both modes against the same inputs. With the no-argument constructor, "" and "   " must throw with `HOSTNAME_4`. With blank entries allowed, through either the constructor or the setter, both must return "". In both modes, "host" must throw with `HOSTNAME_6`, ".", ".a", "a..b" and "a." must throw with `HOSTNAME_2`, and "host.a" must return "host.a". A case that flips the setter back to false after allowing blanks should see the rejection return. The getter should report the mode in each step.

Callers in the rest of the program keep compiling and keep their results. The class name, the no-argument constructor and the `parse` signature are unchanged, and the only new behaviour sits behind a flag that defaults to the old one. Whatever panel wants an optional nameserver host name will probably need its own change to turn the option on. That is outside this class and still has to be checked where the formatter is configured.

@@ -21,6 +21,13 @@
  * <li>Does not end with a period</li>
  * </ul>
  *
+ * <p>
+ * By default a blank entry is rejected. A formatter that is created or
+ * set to allow blank entries accepts an empty or all-blank field, such
+ * as an unused nameserver host name, and parses it as an empty string.
+ * Any entry that is not blank must still follow the rules above.
+ * </p>
+ *
  * This is what the ISPF EZAHOSTC
  * dialog says:
  *
@@ -44,25 +51,60 @@
         "GSA ADP Schedule Contract with the IBM Corp.\n";
 
     /**
+     * Whether an empty or all-blank entry is accepted and parsed as an
+     * empty string instead of being rejected.
+     */
+    private boolean blankAllowed;
+
+    /**
+     * Creates a formatter that rejects a blank host name.
+     */
+    public HostNameFormatterWithPeriod()
+    {
+        this( false );
+    }
+
+    /**
+     * Creates a formatter for a host name field that may or may not
+     * be left blank.
+     * @param blankAllowed  true if an empty or all-blank entry is accepted
+     *                      and parsed as an empty string; false if it is
+     *                      rejected.
+     */
+    public HostNameFormatterWithPeriod( boolean blankAllowed )
+    {
+        this.blankAllowed = blankAllowed;
+    }
+
+    /**
      * Parses a user input host name to test for validity.
      * @param source   The host name to be tested.
-     * @returns Object A String representation of the host name input.
+     * @returns Object A String representation of the host name input,
+     *                 or an empty String if the input is blank and blank
+     *                 entries are allowed.
      * @throws         An IllegalUserDataException if the data does not
-     *                 match the specified format.  The IllegalUserDataException
+     *                 match the specified format, including a blank entry
+     *                 when blank entries are not allowed.  The IllegalUserDataException
      *                 constructor requires a text string describing the
      *                 exception.
      */
     public Object parse( String source )
         throws IllegalUserDataException
     {
-        // Unlike HostNameFormatter, a blank field here is rejected.
+        // Unlike HostNameFormatter, a blank field here is rejected,
+        // unless this formatter was told the field may be left blank.
         source = source.trim();
 
-        // at least one character 
+        // at least one character, unless a blank entry is allowed,
+        // in which case the empty trimmed string is the result
 	
         if( source.length() < 1 )
+        {
+          if( blankAllowed )
+            return source;
 	  throw new IllegalUserDataException(
 	                NLS.getString("HOSTNAME_4") );
+        }
 
         // at most 66 characters
 
@@ -139,5 +181,27 @@
         return source;
     }
 
+    /**
+     * Tells whether this formatter accepts a blank host name.
+     * @returns boolean true if an empty or all-blank entry is parsed as
+     *                  an empty string, false if it is rejected.
+     */
+    public boolean isBlankAllowed()
+    {
+        return blankAllowed;
+    }
+
+    /**
+     * Sets whether this formatter accepts a blank host name.  This lets
+     * a formatter made with the no-argument constructor be switched to
+     * an optional field after it is created.
+     * @param blankAllowed  true to accept an empty or all-blank entry and
+     *                      parse it as an empty string; false to reject it.
+     */
+    public void setBlankAllowed( boolean blankAllowed )
+    {
+        this.blankAllowed = blankAllowed;
+    }
+
 
 }
